Startup waits for the remote config fetch with no upper limit, and only then looks at the essential config result. On a slow connection, a stalled remote config therefore holds back the essential configs and the splash traces, even when the essential configs arrived long ago. Please limit that wait to five seconds and let startup carry on afterwards. A late remote config fetch must still run to its end and report its real status, even if that event then follows the essential-config one. The splash traces and the foreground/background fetch events should also say whether the remote config had finished by then.

The two fetches start together, but their results are consumed strictly in order. `rcJob.join()` suspends until `remoteConfigRepository.fetch()` returns, then the success flag is read and `c_app_essential_rc_finished` is sent. Only after that does the code reach `beDeferred.await()`. Running the calls in parallel therefore lets the essential-config result be used as soon as it arrives only when the remote config is the faster of the two. When it is the slower one, a ready essential-config result sits unused in `beDeferred`.

Everything after the await inherits that delay: the `beSuccess` value, the `splashTrace` and `firstSplashTrace` stops, and the `cacheEssentialConfigurations` step that the header describes as later. The traces are misleading as well. Their `status` attribute comes from `beSuccess` alone, while their length can be decided by the remote config, and no attribute says so.

I want to limit the wait and leave the fetch itself alone. The obvious shortcut is to put the timeout around `remoteConfigRepository.fetch()`, but that would cancel a fetch that might succeed a second later, and its values would probably be lost for this session. If `withTimeoutOrNull` wraps only `rcJob.join()`, the timeout cancels just the suspended join. `rcJob` is a child of the surrounding scope and not of the timeout block, so it keeps running.

Dropping the wait entirely would be simpler still, and I considered it. However, the present order means that the later steps always run with the remote config fetch completed, and some of them may read values from it. That still has to be checked in the code that consumes the config. A limit keeps the present order for every fetch that finishes in time and gives it up only in the slow case. I choose five seconds, held in `REMOTE_CONFIG_WAIT_MILLIS`, as a judgement about how long startup can reasonably wait. It is not a measured value.

The status event needs care once the wait can end early. If the flag were still read right after the wait, a late fetch would be reported with whatever `fetchSucceeded()` holds at that moment, or the read might suspend and bring the unbounded wait back. So I move the flag read and the event into the `rcJob` coroutine, after `fetch()`. The event then always describes a finished fetch, goes out once, and keeps its name and its `status` parameter. When the job completes within the limit, the event is sent before the join returns, so it still precedes `c_app_essential_be_finished`.

Take a remote config that needs 20 seconds and essential configs that need 1 second. Under the present lines, `join()` returns after 20 seconds, so both finished events and both trace stops happen at about 20 seconds. Under the new lines, the wait ends at 5 seconds and `await()` returns at once. The essential-config event and the trace stops then happen at about 5 seconds, and `c_app_essential_rc_finished` follows at 20 seconds with its true status. With 1 second for the remote config and 3 seconds for the essential configs, the events come at 1 and 3 seconds both before and after the change.

To make the traces readable, I add an `rc_fetch` attribute to both of them, with the value `finished` or `pending`, and the same entry to the parameters of `c_config_fetch_background` and `c_config_fetch_foreground`. Without it, a `fetch_time` cut short by the limit would look like any other. The existing `status` attribute and `fetch_time` parameter keep their meaning, so anything that reads them today should continue to work.

I take the value from `rcJob.isCompleted` after `await()` returns, and not from the result of `withTimeoutOrNull`. Suppose the remote config needs 6 seconds and the essential configs need 8. The wait does run out at 5 seconds, but by the time the traces stop the remote config is there, and the limit has cost nothing. Labelling that run as timed out would be wrong, whereas `isCompleted` gives `finished`.

Some behaviour deliberately stays as it is. `await()` on the essential configs has no limit, because its result is what the following steps need. An exception from `fetch()` or from the flag read still fails a child of the same scope or the scope itself, so it is not swallowed. Since `rcJob` remains a child, the surrounding `withContext` block still finishes only when a late fetch does. The limit also works only if `fetch()` suspends; a call that blocks the thread would delay the timeout too.

A test with virtual time should pin down the slow case: the remote config takes 20 seconds, the traces stop at 5 with `rc_fetch` set to `pending`, and the remote-config event still arrives exactly once with the real status. A second case should check the unchanged event order when the remote config finishes first. A third should use the 6 and 8 second timings and expect `finished`, because that is where an implementation based on the timeout result would go wrong.

@@ -3,6 +3,8 @@
  * and the shared MainActivityTraces fields. The splash is hidden and the start destination is set
  * as soon as the theme's first navigation model arrives, before any config fetch. The fetch
  * results then drive analytics, the traces and the later cacheEssentialConfigurations step.
+ * The wait for the remote config is limited, so a slow fetch cannot hold the later steps back
+ * for longer than REMOTE_CONFIG_WAIT_MILLIS.
  */
 package app.content.mainactivity
 
@@ -15,7 +17,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
+
+// The longest time that startup waits for the remote config before it goes on without it.
+private const val REMOTE_CONFIG_WAIT_MILLIS = 5_000L
 
 // Performs the startup work: initialises the SDKs, computes the start destination from the
 // navigation bar model, then fetches the remote config and the essential configs in parallel,
@@ -72,22 +78,32 @@
                 )
             )
 
-            // Both fetches start together. The remote-config job is joined first, so its status
-            // event is sent without waiting for the essential-config call.
-            val rcJob        = launch { remoteConfigRepository.fetch() }
-            val beDeferred   = async { fetchEssentialConfigsUseCase() }
-            rcJob.join()
+            // Both fetches start together. The remote-config job sends its own status event, so
+            // the event goes out when that fetch finishes, even after the wait below has ended.
+            val rcJob = launch {
+                remoteConfigRepository.fetch()
 
-            // The success flag is read only after the fetch job has completed.
-            val rcSuccess: Boolean = remoteConfigRepository.fetchSucceeded().first()
+                // The success flag is read only after the fetch has returned.
+                val rcSuccess: Boolean = remoteConfigRepository.fetchSucceeded().first()
 
-            analyticsLogger.firebaseAnalyticsStrategy.onEvent(
-                AnalyticsEvent(
-                    name   = "c_app_essential_rc_finished",
-                    params = mapOf("status" to rcSuccess.toString())
+                analyticsLogger.firebaseAnalyticsStrategy.onEvent(
+                    AnalyticsEvent(
+                        name   = "c_app_essential_rc_finished",
+                        params = mapOf("status" to rcSuccess.toString())
+                    )
                 )
-            )
+            }
+            val beDeferred = async { fetchEssentialConfigsUseCase() }
+
+            // The timeout cancels only the join. The job itself keeps running and can still
+            // deliver the remote config late.
+            withTimeoutOrNull(REMOTE_CONFIG_WAIT_MILLIS) { rcJob.join() }
+
             val beResult: DomainResult<Unit> = beDeferred.await()
+
+            // Read after await(), so a fetch that outlasted the wait but is done by now counts
+            // as finished.
+            val rcFetchState = if (rcJob.isCompleted) "finished" else "pending"
             val beSuccess = beResult is DomainResult.Success
 
             analyticsLogger.firebaseAnalyticsStrategy.onEvent(
@@ -101,8 +117,10 @@
                     "status",
                     if (beSuccess) "success" else "failure"
                 )
+                splashTrace.putAttribute("rc_fetch", rcFetchState)
                 splashTrace.stop()
                 firstSplashTrace?.apply {
+                    putAttribute("rc_fetch", rcFetchState)
                     putAttribute(
                         "status",
                         if (beSuccess) "success" else "failure"
@@ -121,14 +139,20 @@
                         analyticsLogger.firebaseAnalyticsStrategy.onEvent(
                             AnalyticsEvent(
                                 name   = "c_config_fetch_background",
-                                params = mapOf("fetch_time" to fetchTime.toString())
+                                params = mapOf(
+                                    "fetch_time" to fetchTime.toString(),
+                                    "rc_fetch" to rcFetchState
+                                )
                             )
                         )
                     } else {
                         analyticsLogger.firebaseAnalyticsStrategy.onEvent(
                             AnalyticsEvent(
                                 name   = "c_config_fetch_foreground",
-                                params = mapOf("fetch_time" to fetchTime.toString())
+                                params = mapOf(
+                                    "fetch_time" to fetchTime.toString(),
+                                    "rc_fetch" to rcFetchState
+                                )
                             )
                         )
                     }
